When preparing an organized trip fails, a trip view is still opened with no guide name. This happens when itemId is negative, when loading throws, or when no guide name comes back. A failed preparation should open nothing and start no download, instead of storing trip state for a missing guide.

onResult runs after loadValidation. loadValidation returns null when itemId is negative. It also returns null when anything in the guide setup or buildDownloadState throws, because the exception is logged and swallowed. onResult then only checks whether the activity is finishing. After that it always queues TripStateOpenTask, passing validation.guideName or null. The comment right above that call admits the task runs even when validation is null and stores state for a null guide name.

The download step already skips a null validation, so the two follow-ups disagree. The download is suppressed when preparation failed, but navigation goes ahead anyway. The trip view ends up tied to no guide, and unless itemId was negative, loadValidation may already have set the selected guide to "". A result with a null guideName is no better: launchDownload would be handed a null guide name whenever the checks fail.

I want one early return right after the isFinishing check, taken when validation is null or validation.guideName is null. Past that point both follow-ups can use validation.guideName directly, and the download condition shrinks to !validation.allChecksPassed(). I could instead make loadValidation never return null, for example by returning a default validation, but there is nothing meaningful to build for a refused itemId or a failed load. Keeping the decision in onResult also leaves compute's contract as it is. The comment that describes the null case becomes false, so I replace it. The header comment says onResult starts TripStateOpenTask "with whatever guide name came back", and that also needs to describe the new skip.

Examples. With itemId -1, loadValidation returns null. Today onResult queues TripStateOpenTask(null, activity, viewId, startDay) and starts no download. With the change, it queues nothing. With itemId 5, suppose the validation has a guide name and a failing check. Today and after the change, TripStateOpenTask is queued with that name and launchDownload runs with (activity, name, false, 5, false). The order stays navigation first, then download. A test should pin down three cases: a null result queues nothing, a validation with a null guideName queues nothing, and a validation with a name and a failed check still triggers both follow-ups in that order. The one caller in TravelHelper only constructs and runs the task, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Prepares an organized trip's guide state off the UI thread, then hands navigation to a second
  * task. loadValidation clears the selected guide, loads map settings and builds the download state
- * for the "ghost_city" guide with itemId. onResult starts TripStateOpenTask with whatever guide
- * name came back, then starts a download when the validation reports a failed check. An exception
- * in either phase is logged and ends that phase.
+ * for the "ghost_city" guide with itemId. onResult starts TripStateOpenTask with the guide name
+ * that came back, then starts a download when the validation reports a failed check. When no
+ * validation or no guide name came back, neither starts. An exception in either phase is logged
+ * and ends that phase.
  */
 package com.velbevik.view.travel;
 
@@ -62,12 +63,15 @@
             if (this.activity.isFinishing()) {
                 return;
             }
-            // This runs even when validation is null. TripStateOpenTask then stores state for a null
-            // guide name.
-            AsyncRunner.runInBackground(new TripStateOpenTask(validation != null ? validation.guideName : null, this.activity, this.viewId, this.startDay));
+            // A failed or refused preparation leaves no guide to open, so neither the follow-up
+            // task nor the download starts.
+            if (validation == null || validation.guideName == null) {
+                return;
+            }
+            AsyncRunner.runInBackground(new TripStateOpenTask(validation.guideName, this.activity, this.viewId, this.startDay));
             // The follow-up task is queued before this check, so navigation and a download can
             // both go ahead for the same guide.
-            if (validation != null && !validation.allChecksPassed()) {
+            if (!validation.allChecksPassed()) {
                 OfflineManager.launchDownload(this.activity, validation.guideName, false, this.itemId, false);
             }
         } catch (Exception ex) {
